When a report descriptor is built, grouped-by field ids that the report catalog does not recognise are only written to the error log and then dropped. Nothing afterwards can tell which configured ids went missing. If the descriptor is built before the catalog is initialized, every id is lost for good, and there is no way to try the lookup again later. Report code should be able to ask which grouped-by ids were not resolved. It should also be able to resolve the configured ids again once the catalog is ready, without building the descriptor a second time.

The constructor today reads `smxNode.groupedBy.values` and walks it once. For each id it asks `ReportCatalog.getInstance().getFieldDef(fieldValue)`. A found definition is added to `groupedBy`. A missing one produces a `LogUtil.error` line, and then the id is forgotten. The comments already admit both consequences. `groupedBy` can end up shorter than the XML list, or empty, and the lookup depends on the catalog having been initialized first. Once the constructor returns, the configured ids survive nowhere in the object, so neither problem can be detected or repaired by the code that holds the descriptor.

That is the gap I want to close. The descriptor should keep the ids it was configured with, in order. It should record which of them failed the most recent lookup. It should offer a way to repeat the lookup against the catalog. I keep the ids in a new `groupedByIds` list and the failures in `unresolvedGroupedBy`. The lookup loop moves out of the constructor into a `resolveGroupedBy()` method, which the constructor now calls once.

I considered a simpler retry that only looks up the previously unresolved ids and appends any hits to `groupedBy`. That would break the configured order, because an id that resolves late would land after ids that came later in the XML. Grouping order matters for how results are presented. So `resolveGroupedBy()` rebuilds the whole list from `groupedByIds` every time, in configuration order. It builds fresh lists and assigns them, rather than clearing `groupedBy` in place. That way a list handed in earlier through `setGroupedBy` is never mutated behind its owner's back. The method returns the number of unresolved ids, so a caller can check the outcome in one step.

Because the constructor calls it, `resolveGroupedBy()` is declared final. Subclasses such as `SFReportConfigDescriptor` run this constructor through `super`. An overridable method would then be called on a half-built subclass instance, which I want to rule out. The log message text stays character for character the same, including its spelling. Anything that greps logs for it keeps working, and the same one line per missing id appears in the same order as before.

Construction behaves as it did. The constructor still dereferences `smxNode.groupedBy.values`. Handing a null list to `addAll` throws a NullPointerException just as the for-each did, so the documented requirement on the constructor still holds. The descriptor ends up with a fresh list holding the same definitions in the same order. The no-argument constructor leaves `groupedByIds` empty, so calling `resolveGroupedBy()` on such an instance yields an empty `groupedBy` and returns 0.

`setGroupedBy` needs a decision. When a caller sets its own list, the unresolved ids from the last catalog lookup no longer describe what `groupedBy` holds. So the setter resets `unresolvedGroupedBy` to empty. It leaves `groupedByIds` alone, because those still describe the configuration. The javadoc on `resolveGroupedBy()` says plainly that it replaces any list set through the setter. The existing getters for `groupedBy`, `fields` and `sortFields` return the live lists. For the two new lists I return `Collections.unmodifiableList` views instead, which needs a new `java.util.Collections` import. Resolution state should only change through `resolveGroupedBy()` and `setGroupedBy`, not through a caller editing a returned list.

Here is an example. The XML lists `srcAddr` and `unknownId`, and the catalog knows only `srcAddr`. Today `groupedBy` holds the `srcAddr` definition, one error line names `unknownId`, and nothing more can be learned. After the change `groupedBy` is the same. `getUnresolvedGroupedBy()` returns `["unknownId"]`, `getGroupedByIds()` returns `["srcAddr", "unknownId"]`, and a further `resolveGroupedBy()` returns 1 and logs the same line again.

Now suppose the same descriptor is built before the catalog is initialized. Today `groupedBy` is empty, two lines are logged, and the report stays ungrouped for the life of the descriptor. After the change it starts out the same: two lines are logged and the unresolved list has both ids. Once the catalog is up, a call to `resolveGroupedBy()` returns 1. `groupedBy` then holds the `srcAddr` definition, and only `unknownId` remains unresolved. If both ids were known, the call would return 0 and `groupedBy` would hold both, in XML order.

The existing callers need no adjustment. Report descriptors construct `SFReportConfigDescriptor` instances and call `getQueryParams` or `getDetailed` on them. Neither path touches the grouped-by lookup beyond the constructor, which keeps its signature and its result. Whether some report code should call `resolveGroupedBy()` after catalog startup is a follow-up for the places that build descriptors early. That probably happens at configuration load and still has to be checked. This change only makes such a call possible.

Tests should pin down several things. Construction with a partially known id list yields the same `groupedBy` content and order as before, and lists exactly the missing ids. A second resolve after the catalog learns a field fills it in at its configured position. The returned count matches the unresolved list's size. `setGroupedBy` clears the unresolved list but keeps the configured ids. Both new getters reject modification.

@@ -6,6 +6,7 @@
 import com.cisco.smx.ui.report.query.CompositeReportQueryData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,12 @@
     /** List of fields user may group presentation of results by. */
     protected List<CatalogFieldDef> groupedBy = new ArrayList<CatalogFieldDef>();
 
+    /** Grouped-by field ids as configured in the report XML, in their original order. */
+    protected List<String> groupedByIds = new ArrayList<String>();
+
+    /** Configured grouped-by ids the catalog could not resolve on the last lookup. */
+    protected List<String> unresolvedGroupedBy = new ArrayList<String>();
+
     /** True if user can configure sort fields for this report. */
     protected boolean sortFieldsCustomizable = false;
     /**
@@ -125,26 +132,12 @@
         }
 
         //
-        // Determine the default grouped-by values.
+        // Determine the default grouped-by values. The configured ids are kept so that
+        // they can be resolved again later, e.g. once the catalog has been initialized.
         //
         List<String> fieldValues = smxNode.groupedBy.values;
-        // Ids that the catalog does not know are logged and skipped, so groupedBy can end up
-        // shorter than the XML list, or empty.
-        for (String fieldValue : fieldValues)
-        {
-            // Depends on the catalog having been initialized first; before that every lookup
-            // returns null and each id is logged as missing.
-            CatalogFieldDef field = ReportCatalog.getInstance().getFieldDef(fieldValue);
-
-            if (field != null)
-            {
-                groupedBy.add(field);
-            }
-            else
-            {
-                LogUtil.error(clazz, "Unable to find catalog field defintion for field: " + fieldValue);
-            }
-        }
+        groupedByIds.addAll(fieldValues);
+        resolveGroupedBy();
 
         //
         // Determine if default sort fields can be customized and
@@ -188,6 +181,40 @@
     {
     }
 
+    /**
+     * Rebuilds groupedBy from the configured grouped-by ids, in configuration order.
+     * Ids that the catalog does not know are logged, skipped and recorded as unresolved,
+     * so groupedBy can end up shorter than the XML list, or empty. Lookups depend on the
+     * catalog having been initialized; calling this again afterwards picks up ids that
+     * were missing before. Any list set through setGroupedBy is replaced.
+     *
+     * @return number of configured ids that could not be resolved
+     */
+    public final int resolveGroupedBy()
+    {
+        List<CatalogFieldDef> resolved = new ArrayList<CatalogFieldDef>();
+        List<String> unresolved = new ArrayList<String>();
+
+        for (String fieldValue : groupedByIds)
+        {
+            CatalogFieldDef field = ReportCatalog.getInstance().getFieldDef(fieldValue);
+
+            if (field != null)
+            {
+                resolved.add(field);
+            }
+            else
+            {
+                unresolved.add(fieldValue);
+                LogUtil.error(clazz, "Unable to find catalog field defintion for field: " + fieldValue);
+            }
+        }
+
+        groupedBy = resolved;
+        unresolvedGroupedBy = unresolved;
+        return unresolved.size();
+    }
+
     public List<CatalogFieldDef> getFields() {
         return fields;
     }
@@ -200,8 +227,23 @@
         return groupedBy;
     }
 
+    /**
+     * Replaces the grouped-by fields. The unresolved ids are cleared since they no longer
+     * describe the new list; the configured ids are kept.
+     */
     public void setGroupedBy(List<CatalogFieldDef> groupedBy) {
         this.groupedBy = groupedBy;
+        this.unresolvedGroupedBy = new ArrayList<String>();
+    }
+
+    /** Returns the configured grouped-by ids as a read-only list. */
+    public List<String> getGroupedByIds() {
+        return Collections.unmodifiableList(groupedByIds);
+    }
+
+    /** Returns the grouped-by ids the catalog could not resolve, as a read-only list. */
+    public List<String> getUnresolvedGroupedBy() {
+        return Collections.unmodifiableList(unresolvedGroupedBy);
     }
 
     public List<CatalogSortField> getSortFields() {
